The picture guides on the parking screen (lock, detail, delete plate) only count as read when the user taps the picture. Leaving one with the back key cuts the sequence short, and the lock guide comes back with the next plate reply. A reply that arrives while a guide is open puts another on top of it. We want one guide at a time. Closing a guide in any way should count as read and lead on to the next one due. An unread guide, the detail one included, should come back after the system recreates the screen.

The screen has three introductory pictures, shown by showdialog_lock, showdialog_detail and showdialog_deletecarname. Each inflates R.layout.lead_dialog, builds an AlertDialog, stretches it to the screen width, swaps in its own drawable and hangs everything that happens next on a click listener on LL_Img. Only that last part really differs: the lock guide stores isparkinglock as true and opens the detail guide, the detail guide may open the delete guide, and the delete guide stores isdeletecar as true.

The first fault follows from where that logic sits. A dialog made by AlertDialog.Builder is cancelable by default, so the back key closes it, and so can a touch outside its window. Neither route runs the click listener. After a back press nothing is stored and nothing follows, even though the user has plainly seen the picture and put it away.

With values: isparkinglock is false and a plate reply with code 11 arrives. Today the lock guide opens, the user presses back, isparkinglock is still false, the detail guide never appears, and the next reply with code 10, 11 or 19 opens the lock guide again. Under the new code the same back press stores true and opens the detail guide, exactly as a tap does.

The second fault is that nothing remembers that a guide is open. Each of the three reply cases looks only at the stored flags. If isparkinglock is true, isdeletecar is false and the detail guide is on screen, another reply with code 11 takes the else branch and opens the delete guide over it. If the lock guide is the open one, a further reply opens a second copy of it. Such replies probably arrive each time the user returns to the screen, because the lists are fetched afresh then, so leaving the app with a guide open should be enough to trigger it.

The third gap is the detail guide itself. It has no stored flag; it only ever opens from the lock guide's click. If the system recreates the activity while it is open, isparkinglock is already true and no path leads to it again. The lock and delete guides do not have this problem, since their flags stay false until they are closed.

I want a single method that decides which guide is due and a single method that opens one. showNextGuide checks in the order the chain already has: lock while isparkinglock is false, then detail while it is owed, then delete while isdeletecar is false and plates are on display. All three reply cases call it, and so does the closing of any guide, so the sequence is written down once instead of being spread across three click listeners and three cases.

For closing, I use the dialog's cancel listener. The back key and an outside touch already go through cancel, and I make the tap on the picture call cancel too, so one listener covers every way a user can close a guide. A dismiss listener looks tempting but is wrong here: it also fires when the code itself takes the dialog down, and a guide removed because the activity is going away must not count as read. Making the dialogs non-cancelable would also force a tap, but it would take the back key away from the user for no good reason.

The framework delivers the cancel callback as a posted message, so it runs slightly after the dialog has left the screen. That matters for the open check. If I asked the dialog whether it is showing, a reply handled in that short gap would find no visible guide and an unstored flag, and would open the lock guide again. I therefore keep the reference in guideDialog and clear it only inside the callback, after the guide has been marked as read. showGuide returns at once while the reference is set.

The same delay has a mirror case at teardown. onDestroy dismisses any open guide and sets guideDialog to null. Should a cancel callback still be waiting at that moment, it records the guide as read, sees that guideDialog is no longer its own dialog, and stops there without opening another window on a dead activity. showGuide also refuses to open anything while isFinishing is true, which covers a reply that lands after the user has left.

For the owed detail guide I keep a boolean, isDetailGuide, that turns true when the lock guide is closed and false when the detail guide is closed. It goes into the instance state and is read back at the start of setUpContentView, where the bundle is already a parameter. I prefer this to a third stored preference: the two existing keys and their default of true stay as they are, so nobody who finished the guides long ago sees the detail picture again. It does mean that an owed detail guide is lost if the user closes the screen for good, which is how it behaves today.

The delete guide's condition needs care, because the two places that open it today disagree. Case 11 opens it without asking about plates, while the detail guide's listener asks whether the plate adapter holds any rows. Cases 10 and 19 never open it. I test whether rvCarName is visible, since the guide is about something the user should be looking at, and rows in an adapter do not prove that. This relies on the reply cases setting that visibility before they reach the guide call, which is worth confirming when testing. With isparkinglock true, isdeletecar false and a no-plate reply, the result is then no guide, as now.

I keep the three showdialog methods under their present names, as short calls into showGuide. Two of them are open to the package, and keeping them costs almost nothing. The open check sits in showGuide and not in showNextGuide, so a direct call to any of them obeys the one-at-a-time rule as well. The remark about setting the custom view after show moves along with the code it explains, and the remark about the flag default moves to showNextGuide.

Starting the screen does not change. The index banner and the lock car screen both open ParkingActivity with a plain Intent, and the guides depend only on preferences and instance state, so neither has anything new to pass. The missing entry extra still reads as false.

A test should pin down the order and the single window. With both flags false and plates loaded, closing each guide in turn with the back key should show lock, detail and delete once each and leave both flags true, and tapping the pictures should give the same result. A second code 11 while a guide is open should open nothing. Recreating the activity with the detail guide open should bring that guide back after the next plate reply, and recreating it with the lock guide open should leave isparkinglock false.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -101,6 +102,30 @@
 
     private boolean entryFrom = false;
 
+    // The picture guides, in the order in which they are shown.
+    private static final int GUIDE_LOCK = 1;
+    private static final int GUIDE_DETAIL = 2;
+    private static final int GUIDE_DELETECAR = 3;
+
+    // Stored flags of the lock and delete guides. False means the guide is still to be shown.
+    private static final String SP_GUIDE_LOCK = "isparkinglock";
+    private static final String SP_GUIDE_DELETECAR = "isdeletecar";
+
+    // Instance state key for isDetailGuide.
+    private static final String STATE_DETAIL_GUIDE = "isdetailguide";
+
+    /**
+     * The guide that is open now, or null. It is cleared only after the closed guide has been
+     * marked as read, so a reply handled in between cannot open the same guide again.
+     */
+    private Dialog guideDialog;
+
+    /**
+     * True from the closing of the lock guide until the closing of the detail guide. The detail
+     * guide has no stored flag, so this value is kept in the instance state.
+     */
+    private boolean isDetailGuide = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -112,6 +137,10 @@
         context = this;
         // A missing "entry" extra counts as false.
         entryFrom = getIntent().getBooleanExtra("entry",false);
+        // A detail guide that was still open or due before the screen was recreated stays due.
+        if (savedInstanceState != null) {
+            isDetailGuide = savedInstanceState.getBoolean(STATE_DETAIL_GUIDE, false);
+        }
         mSwipeLayout = (SimpleSwipeRefreshLayout) findViewById(R.id.Parking_Swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -465,11 +494,7 @@
                     mSwipeLayout.setRefreshing(false);
                 } catch (Exception e) {
                 }
-                // The flag defaults to true, so the guide appears only after false has been
-                // stored. Closing the guide stores true, so it shows once.
-                if (!USSPUtil.getBoolean("isparkinglock", true)) {
-                    showdialog_lock();
-                }
+                showNextGuide();
                 break;
             case 1://获取车位列表
 
@@ -508,9 +533,7 @@
                     mSwipeLayout.setRefreshing(false);
                 } catch (Exception e) {
                 }
-                if (!USSPUtil.getBoolean("isparkinglock", true)) {
-                    showdialog_lock();
-                }
+                showNextGuide();
                 break;
             case 11://获取车牌列表
 
@@ -525,11 +548,7 @@
 
                 }
                 //判断弹窗
-                if (!USSPUtil.getBoolean("isparkinglock", true)) {
-                    showdialog_lock();
-                } else if (!USSPUtil.getBoolean("isdeletecar", true)) {
-                   showdialog_deletecarname();
-                }
+                showNextGuide();
                 break;
         }
     }
@@ -618,11 +637,54 @@
      * 解锁提示框
      */
     private void showdialog_lock() {
+        showGuide(GUIDE_LOCK, R.drawable.lead_img_lock);
+    }
+
+    /**
+     * Opens the first guide that is still due: lock, then detail, then delete. Nothing opens when
+     * all of them have been read or when a guide is already on screen.
+     */
+    private void showNextGuide() {
+        // Both flags default to true, so a guide appears only after false has been stored. Closing
+        // the guide stores true, so it shows once.
+        if (!USSPUtil.getBoolean(SP_GUIDE_LOCK, true)) {
+            showdialog_lock();
+        } else if (isDetailGuide) {
+            showdialog_detail();
+        } else if (rvCarName.getVisibility() == View.VISIBLE
+                && !USSPUtil.getBoolean(SP_GUIDE_DELETECAR, true)) {
+            // The delete guide explains the plate rows, so it waits until they are on display.
+            showdialog_deletecarname();
+        }
+    }
+
+    /**
+     * Shows one guide picture across the full screen width. The call is ignored while another
+     * guide is open or the screen is closing.
+     */
+    private void showGuide(final int guide, int imgRes) {
+        if (guideDialog != null || isFinishing()) {
+            return;
+        }
         LinearLayout textEntryView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lead_dialog, null);
         final Dialog dialog = new AlertDialog.Builder(context).create();//实例化
+        guideDialog = dialog;
+        // Every way the user can close the guide ends in cancel: the back key, a touch outside and
+        // the tap on the picture below. A plain dismiss() does not run this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setGuideRead(guide);
+                // onDestroy clears guideDialog, and then no further guide may open.
+                if (guideDialog == dialog) {
+                    guideDialog = null;
+                    showNextGuide();
+                }
+            }
+        });
         dialog.show();
         //下方两行设置dialog的大小，可以在别的界面复制，宽度为整个屏幕，高度自适应
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = d.getWidth();
         dialog.getWindow().setAttributes(p);
@@ -632,77 +694,47 @@
 
         LinearLayout LL_Img = (LinearLayout) textEntryView.findViewById(R.id.LL_Img);
         ImageView Img_Img = (ImageView) textEntryView.findViewById(R.id.Img_Img);
-        Img_Img.setBackgroundResource(R.drawable.lead_img_lock);
+        Img_Img.setBackgroundResource(imgRes);
 
         LL_Img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                USSPUtil.putBoolean("isparkinglock", true);
-                showdialog_detail();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Records that the user has closed the given guide, so that showNextGuide moves past it.
+     */
+    private void setGuideRead(int guide) {
+        switch (guide) {
+            case GUIDE_LOCK:
+                USSPUtil.putBoolean(SP_GUIDE_LOCK, true);
+                // The detail guide always follows the lock guide.
+                isDetailGuide = true;
+                break;
+            case GUIDE_DETAIL:
+                isDetailGuide = false;
+                break;
+            case GUIDE_DELETECAR:
+                USSPUtil.putBoolean(SP_GUIDE_DELETECAR, true);
+                break;
+        }
     }
 
     /**
      * 详情提示框
      */
     final void showdialog_detail() {
-        LinearLayout textEntryView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lead_dialog, null);
-        final Dialog dialog = new AlertDialog.Builder(context).create();//实例化
-        dialog.show();
-        //下方两行设置dialog的大小，可以在别的界面复制，宽度为整个屏幕，高度自适应
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = d.getWidth();
-        dialog.getWindow().setAttributes(p);
-        dialog.getWindow().setContentView(textEntryView);
-
-        LinearLayout LL_Img = (LinearLayout) textEntryView.findViewById(R.id.LL_Img);
-        ImageView Img_Img = (ImageView) textEntryView.findViewById(R.id.Img_Img);
-        Img_Img.setBackgroundResource(R.drawable.lead_img_detail);
-
-        LL_Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                //判断是否有车牌
-                if (carNameAdapter.getData().size() > 0) {
-                    //判断提示框
-                    if (!USSPUtil.getBoolean("isdeletecar", true)) {
-                        showdialog_deletecarname();
-                    }
-                }
-            }
-        });
+        showGuide(GUIDE_DETAIL, R.drawable.lead_img_detail);
     }
 
     /**
      * 删除车牌提示框
      */
     final void showdialog_deletecarname() {
-        LinearLayout textEntryView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lead_dialog, null);
-        final Dialog dialog = new AlertDialog.Builder(context).create();//实例化
-        dialog.show();
-        //下方两行设置dialog的大小，可以在别的界面复制，宽度为整个屏幕，高度自适应
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = d.getWidth();
-        dialog.getWindow().setAttributes(p);
-        dialog.getWindow().setContentView(textEntryView);
-
-        LinearLayout LL_Img = (LinearLayout) textEntryView.findViewById(R.id.LL_Img);
-        ImageView Img_Img = (ImageView) textEntryView.findViewById(R.id.Img_Img);
-        Img_Img.setBackgroundResource(R.drawable.lead_img_delete);
-
-        LL_Img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Storing true means this guide is not shown again.
-                USSPUtil.putBoolean("isdeletecar", true);
-            }
-        });
+        showGuide(GUIDE_DELETECAR, R.drawable.lead_img_delete);
     }
 
     @Override
@@ -717,6 +749,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock and delete guides are covered by their stored flags.
+        outState.putBoolean(STATE_DETAIL_GUIDE, isDetailGuide);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         long endTime = System.currentTimeMillis();
@@ -725,6 +764,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open guide is dismissed, not cancelled, so it does not count as read and is shown
+        // again when the screen is recreated.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
         // The adapters are dropped before super.onDestroy, and the banner is destroyed after it.
         SoundManager.INSTANCE.release();
 
